Every schema bump wipes the whole database. The development open helper handles any version change by dropping all eight tables and recreating them empty. That is fine for the file and sticker data, which the app can fill again, but it also throws away the sticker likes and video likes. Those are the user's own choices and cannot be rebuilt.

We want an opt-in way to open the database so that an upgrade keeps the two like tables and their rows, and resets only the other tables. The existing way of opening the database must keep behaving exactly as it does today.

Today `DevOpenHelper.onUpgrade` logs that it is dropping everything. It then calls `dropAllTables(db, true)` and `onCreate(db)`, and `onCreate` runs `createAllTables(db, false)`. `dropAllTables` goes through all eight DAOs in one fixed order: FileItem, FileGroup, AppTag, ContentTag, StickerItem, StickerGroupItem, StickerLike and VideoLike. So any database stored below `SCHEMA_VERSION` loses every row the first time it is opened after an update. The header comment says so openly: stored rows do not survive a version change.

That is the gap. Most of these tables look like data the app can rebuild. The like tables hold what the user did, and they are probably what a user would notice losing. There is currently no way to tell the helper to spare them.

I first considered teaching `onUpgrade` to migrate each table based on `oldVersion`. That is the correct long-term answer, but the helper is explicitly a drop-and-recreate helper, and per-version migrations are a much larger job. A narrower option fits the helper's own design better. It can either drop everything, as now, or drop everything except the like tables. I will make this an opt-in constructor flag, `keepLikes`. The existing three-argument constructor delegates with `false`. `DaoUtils` builds the helper with `new DaoMaster.DevOpenHelper(context, DATABASE_NAME, null)`, so it keeps today's behaviour unchanged until someone chooses the four-argument form.

To drop a subset, I split `dropAllTables` into two new public static methods. `dropNonLikeTables` drops the first six tables, and `dropLikeTables` drops StickerLike and VideoLike. `dropAllTables` then calls the first and then the second. The like tables already come last in the current order, so `dropAllTables` issues exactly the same drops in exactly the same order as before. No caller of it can tell the difference. I name the first method by what it leaves out rather than calling it a cache, because I can only infer that those tables are rebuildable.

In the keep-likes path, `onUpgrade` must not go through `onCreate`. That path passes `ifNotExists` as false, so it would try a plain CREATE on the like tables that are still there. So the new branch calls `dropNonLikeTables(db, true)` and then `createAllTables(db, true)` directly. With `ifNotExists` true, the six freshly dropped tables are created again and the two surviving like tables are left alone. The comment on `createAllTables` already says that existing tables are left alone in that mode. I will add that the helper now relies on it, so nobody later changes that call without noticing. The branch logs its own message naming what it keeps and returns early. The default path keeps its existing log text and its drop-then-`onCreate` sequence.

There are a few edge cases. If the old database predates one of the like tables, the table is simply missing. `createAllTables(db, true)` then creates it empty, which is what we want. The same holds if the like tables were somehow deleted by hand, since `dropNonLikeTables` uses IF EXISTS for the rest. The real risk is a schema bump that changes the columns of StickerLike or VideoLike itself. Keeping the table would then leave a table whose shape does not match its DAO. The flag cannot detect that. I will state in the class comment and at the call site that the option is only safe while the like tables keep their shape, and that such a bump needs the default behaviour or a real migration.

A second concern is that likes probably refer to stickers or videos by some identifier. After an upgrade the StickerItem rows are gone until they are fetched again. I assume, without having checked, that likes are keyed by identifiers that stay stable across refetches. If they point at local row ids instead, the kept likes would point at nothing. This is worth confirming in the like DAOs before switching `DaoUtils` over to the flag.

Downgrades are outside this option. The helper does not override `onDowngrade`, so it keeps whatever the platform does by default. Only the upgrade path learns the new behaviour.

Take a concrete example. A database stored at version 15 holds 40 FileItem rows and 3 StickerLike rows, and it is opened with `SCHEMA_VERSION` 16. With the present lines, `onUpgrade(db, 15, 16)` drops all eight tables and recreates them, leaving 0 FileItem rows and 0 StickerLike rows. With the new lines and the three-argument constructor, the result is the same, 0 and 0, with the same log message. With `keepLikes` true, FileItem comes back with 0 rows and StickerLike still has its 3 rows. The log says that everything except the like tables was dropped.

The mended comments cover the header, which now says that rows are lost by default but the like tables can be kept, and the DevOpenHelper class comment, which describes the flag. A test should open a version-15 database seeded with rows in every table, using each constructor. With the default constructor it should find all eight tables present and empty. With `keepLikes` it should find the like rows intact and the other six tables empty. A third case should start from a database missing VideoLike and check that the keep-likes upgrade creates that table empty.

@@ -1,8 +1,9 @@
 /*
  * Ties together the main greenDAO schema. It creates and drops the eight tables through their
  * DAOs, opens the database at schema version 16, registers each DAO class so sessions can build
- * their configs, and hands out DaoSession objects. DevOpenHelper upgrades by dropping every table
- * and recreating it, so stored rows do not survive a version change.
+ * their configs, and hands out DaoSession objects. By default DevOpenHelper upgrades by dropping
+ * every table and recreating it, so stored rows do not survive a version change; it can instead be
+ * told to keep the sticker and video like tables and their rows, resetting only the other tables.
  */
 package com.cyvolio.fileexplorer.provider.dao;
 
@@ -23,7 +24,8 @@
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // Tables are created one by one in the order shown; with ifNotExists true, tables that
-        // already exist are left alone.
+        // already exist are left alone. DevOpenHelper relies on this when it keeps the like
+        // tables across an upgrade.
         FileItemDao.createTable(db, ifNotExists);
         FileGroupDao.createTable(db, ifNotExists);
         AppTagDao.createTable(db, ifNotExists);
@@ -36,12 +38,25 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
+        dropNonLikeTables(db, ifExists);
+        dropLikeTables(db, ifExists);
+    }
+
+    /**
+     * Drops every table except the sticker and video like tables, in the same order that
+     * dropAllTables uses for them.
+     */
+    public static void dropNonLikeTables(SQLiteDatabase db, boolean ifExists) {
         FileItemDao.dropTable(db, ifExists);
         FileGroupDao.dropTable(db, ifExists);
         AppTagDao.dropTable(db, ifExists);
         ContentTagDao.dropTable(db,ifExists);
         StickerItemDao.dropTable(db,ifExists);
         StickerGroupItemDao.dropTable(db,ifExists);
+    }
+
+    /** Drops the sticker and video like tables, which hold what the user has liked. */
+    public static void dropLikeTables(SQLiteDatabase db, boolean ifExists) {
         StickerLikeDao.dropTable(db,ifExists);
         VideoLikeDao.dropTable(db,ifExists);
     }
@@ -63,14 +78,36 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again. */
+    /**
+     * Drops all tables on upgrade and creates them again. When created with keepLikes set to
+     * true, the sticker and video like tables keep their rows and only the other tables are
+     * dropped and recreated. That is only safe while the like tables keep the same columns
+     * between the two schema versions.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepLikes;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean keepLikes) {
             super(context, name, factory);
+            this.keepLikes = keepLikes;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (keepLikes) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables except the like tables");
+                // onCreate is not used here because it creates without IF NOT EXISTS and the like
+                // tables are still present. With ifNotExists true the kept tables are left alone
+                // and a like table missing from the old version is created empty.
+                dropNonLikeTables(db, true);
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops with IF EXISTS so that an upgrade succeeds even if some table is missing, then
             // recreates all tables empty through onCreate.
